The thought box screen only works for plan items that have at least three details and whose first detail carries a background gradient. An item with one or two details, or a first detail without a gradient, crashes the screen while it opens. The same failure would hit the card handlers. The screen should adapt to the item it receives. It should show a card only for each detail that exists and hide the rest. It should fall back to the default colours when there is no gradient. It should close quietly when there is nothing to show. The three near-identical card handlers should share one launch path.

Today onCreate trusts the shape of the PlansModel.Item completely. Right after reading "ITEM" it evaluates planItem.getDetails().get(0).getBackground().getGradient().getColors() outside any try. A null background or gradient on the first detail therefore throws before the layout is even set. The comment above that line says as much. Further down, the card block calls get(0), get(1) and get(2) unconditionally, and its own comment admits that fewer than three details throw IndexOutOfBoundsException. The screen can only render one exact item shape. Any variation coming from the server takes the whole activity down instead of showing what is there.

The three click handlers repeat the same eight lines and differ only in the index passed as "cardItem". Each one repeats the full getBackground().getGradient().getColors() chain on detail 0 for "window_background". So a card tap has the same crash exposure as onCreate. Fixing the robustness in three copies would triple the chance of the copies drifting apart.

I want the screen to degrade to fewer cards rather than fail. The natural unit is the card position. Indexes 0, 1 and 2 already map to the reframe, worries and solve cards. I give those positions names, REFRAME_INDEX, WORRIES_INDEX and SOLVE_INDEX, so the mapping is stated once instead of being implied by literals scattered across onCreate and the handlers.

Two small private helpers carry the logic. hasDetail(index) answers whether planItem exists, has a details list, and that list reaches the position. detailColors(index) returns the gradient colors of that detail, or an empty list when the detail, its background, its gradient or its colors are missing. I return an empty list rather than null so callers only need an isEmpty check. It also lets me keep gradientColors, which starts as an empty ArrayList, non-null in every path. detailColors returns a raw List, matching how gradientColors is declared, so whatever concrete list type getColors() returns still fits.

In onCreate, after the serializable is read, I close the screen when there is no first detail. That covers a null item, a null details list and an empty one. This mirrors the existing else branch that calls finish() when "ITEM" is absent. A screen with zero cards has no purpose, and finishing keeps the caller's flow intact. I return right after finish() so nothing below touches the binding, which would not exist yet.

The window background and the status bar both now depend on gradientColors not being empty. For the window, I keep the original createGradientDrawable argument expression and only wrap the existing try in the emptiness check. Once the list is non-empty, that chain is known to resolve, and I avoid assuming anything new about the parameter type of BackgroundDrawables.createGradientDrawable. For the status bar, the non-empty check joins the LOLLIPOP condition. The inner try and its comment about unparsable colours stay as they are. When the first detail has no gradient, the window keeps its themed background and the status bar keeps its default colour. The code is then no longer relying on a thrown exception.

The card block becomes three parallel if/else sections, one per card. When hasDetail is true for the position, the card gets its title text and matching content description, starts its pulse and receives its drawable background. When it is false, the card is set to View.GONE. I keep the pulse durations at 15000, 20000 and 18000 ms and keep the same drawables per card. The only difference is that each card is finished before the next one starts. This reordering has no visible effect, because the pulse runs on the view regardless of when its background is assigned. I also fold the three old comments into one comment above the block so they stay true. The reframe branch is always taken after the early finish, but I keep it uniform so the three cards read the same.

I considered building the cards in a loop over an array of card views. The binding fields are used here only through setText, setContentDescription and View methods, and I do not want to assume their concrete class to put them in a typed array. Explicit per-card sections keep every call exactly as the file already makes it.

The three public handlers must keep their names and View parameter, because the layout almost certainly wires them through android:onClick. Renaming them would break inflation-time binding. Each now delegates to a single private openCard(index). openCard returns early when there is no detail at that position, which can only happen through an odd path, since the card is hidden. It then puts the detail as "cardItem", clears ChatFragment.sessionResumed, calls startActivityForResult with the same request code and applies the same fades. The "window_background" extra still comes from detail 0, so all chats keep sharing the first gradient as before. When detail 0 has no gradient, the extra is left out instead of being an empty list. An empty list is a worse signal to the chat screen than no extra at all, because the chat screen probably handles a missing extra already.

onActivityResult is untouched. Every launch still uses thoughtRequestCode, and the forwarding rule on tab_index is unchanged. finishActivity stays as it is too. The unused-looking Drawable import stays in use, because the per-card sections still assign to Drawable locals.

Take an item whose details are two entries, the first with gradient colors "#AABBCC" and "#112233". Under the current lines the window gets the gradient and the status bar becomes #AABBCC. Then get(2) for cardSolve throws IndexOutOfBoundsException and the activity crashes. Under the new lines the window and status bar are the same, the reframe and worries cards show their titles and pulse, and the solve card is gone. Tapping worries launches the chat with detail 1 as "cardItem" and "window_background" holding "#AABBCC" and "#112233".

Take an item with three details where the first has a null background. Today the gradientColors assignment throws a NullPointerException before setContentView. With the change, gradientColors is empty, so the window and status bar keep their defaults. All three cards render, and each tap launches the chat without a "window_background" extra.

The changes a caller would notice are these. Items that used to crash now open with fewer cards or default colours. An item with no details at all now closes the screen immediately. Chats opened from a gradient-less first detail arrive without "window_background". Items that were valid before behave exactly as before, unless the first detail's gradient has an empty color list, in which case the window gradient is now skipped and chats arrive without "window_background". The intent creation in NavigationActivity needs nothing new, since the screen still reads the same "ITEM" extra.

Tests should pin down several cases. An item with three gradient-bearing details shows all three cards and passes detail 0's colors to every launch. An item with one or two details hides exactly the missing cards and does not throw. A first detail without a background keeps the activity alive and omits "window_background". A null or empty details list finishes the activity. Each public handler must also still launch WysaChatActivity with thoughtRequestCode and the right "cardItem" index.

@@ -53,6 +53,12 @@
      * Request code shared by all three card launches and checked in onActivityResult.
      */
     private final int thoughtRequestCode = 1231;
+    /**
+     * Detail positions feeding the reframe, worries and solve cards.
+     */
+    private static final int REFRAME_INDEX = 0;
+    private static final int WORRIES_INDEX = 1;
+    private static final int SOLVE_INDEX = 2;
 
 
     @Override
@@ -64,16 +70,24 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("ITEM")) {
             planItem = (PlansModel.Item) bundle.getSerializable("ITEM");
-            // Requires the first detail to have a background gradient; this lookup sits outside
-            // any try, so a missing one throws here.
-            gradientColors = planItem.getDetails().get(0).getBackground().getGradient().getColors();
-
-            try {
-                getWindow().setBackgroundDrawable(BackgroundDrawables.createGradientDrawable(planItem.getDetails().get(0).getBackground().getGradient().getColors()));
-            } catch (Exception e) {
-                Logger.log("EXCEPTION", e.getMessage());
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without a first detail there is no card to show, so the screen closes just as it
+            // does when "ITEM" is missing.
+            if (!hasDetail(REFRAME_INDEX)) {
+                finish();
+                return;
+            }
+            // The first detail's gradient colors the window, the status bar and every chat this
+            // screen opens; a detail without one leaves this list empty.
+            gradientColors = detailColors(REFRAME_INDEX);
+
+            if (!gradientColors.isEmpty()) {
+                try {
+                    getWindow().setBackgroundDrawable(BackgroundDrawables.createGradientDrawable(planItem.getDetails().get(0).getBackground().getGradient().getColors()));
+                } catch (Exception e) {
+                    Logger.log("EXCEPTION", e.getMessage());
+                }
+            }
+            if (!gradientColors.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     // An unparsable or non-String first color is caught and only logged.
                     getWindow().setStatusBarColor(Color.parseColor((String) gradientColors.get(0)));
@@ -96,31 +110,41 @@
             if (!TextUtils.isEmpty(planItem.getTitle())){
                 binding.title.setText(planItem.getTitle());
             }
-            // Requires at least three details, with indexes 0, 1 and 2 feeding the reframe,
-            // worries and solve cards; fewer details throw IndexOutOfBoundsException. Content
-            // descriptions repeat the titles for accessibility services.
-            binding.cardReframe.setText(planItem.getDetails().get(0).getTitle());
-            binding.cardReframe.setContentDescription(planItem.getDetails().get(0).getTitle());
-            binding.cardWorries.setText(planItem.getDetails().get(1).getTitle());
-            binding.cardWorries.setContentDescription(planItem.getDetails().get(1).getTitle());
-            binding.cardSolve.setText(planItem.getDetails().get(2).getTitle());
-            binding.cardSolve.setContentDescription(planItem.getDetails().get(2).getTitle());
-
-            // The 15, 20 and 18 second durations differ, so the three infinite pulses drift out of
-            // phase with each other.
-            YoYo.with(Techniques.Pulse).duration(15000).repeat(ValueAnimator.INFINITE).playOn(binding.cardReframe);
-            YoYo.with(Techniques.Pulse).duration(20000).repeat(ValueAnimator.INFINITE).playOn(binding.cardWorries);
-            YoYo.with(Techniques.Pulse).duration(18000).repeat(ValueAnimator.INFINITE).playOn(binding.cardSolve);
-
-            // AppCompatResources loads these backgrounds, which works with the vector flag set at
-            // the top of onCreate.
-            Drawable reframeThoughtsBG = AppCompatResources.getDrawable(this,R.drawable.ic_reframe_thoughts);
-            Drawable letGoWorriesBG = AppCompatResources.getDrawable(this,R.drawable.ic_let_go_of_worries);
-            Drawable solveProblemBG = AppCompatResources.getDrawable(this,R.drawable.ic_solve_a_problem);
-
-            binding.cardReframe.setBackgroundDrawable(reframeThoughtsBG);
-            binding.cardWorries.setBackgroundDrawable(letGoWorriesBG);
-            binding.cardSolve.setBackgroundDrawable(solveProblemBG);
+            // Each card shows only when the plan item has a detail at its position: indexes 0, 1
+            // and 2 feed the reframe, worries and solve cards, and a card without a detail is
+            // hidden instead of throwing. Content descriptions repeat the titles for
+            // accessibility services. The 15, 20 and 18 second pulse durations differ, so the
+            // infinite pulses drift out of phase with each other. AppCompatResources loads the
+            // backgrounds, which works with the vector flag set at the top of onCreate.
+            if (hasDetail(REFRAME_INDEX)) {
+                binding.cardReframe.setText(planItem.getDetails().get(REFRAME_INDEX).getTitle());
+                binding.cardReframe.setContentDescription(planItem.getDetails().get(REFRAME_INDEX).getTitle());
+                YoYo.with(Techniques.Pulse).duration(15000).repeat(ValueAnimator.INFINITE).playOn(binding.cardReframe);
+                Drawable reframeThoughtsBG = AppCompatResources.getDrawable(this,R.drawable.ic_reframe_thoughts);
+                binding.cardReframe.setBackgroundDrawable(reframeThoughtsBG);
+            } else {
+                binding.cardReframe.setVisibility(View.GONE);
+            }
+
+            if (hasDetail(WORRIES_INDEX)) {
+                binding.cardWorries.setText(planItem.getDetails().get(WORRIES_INDEX).getTitle());
+                binding.cardWorries.setContentDescription(planItem.getDetails().get(WORRIES_INDEX).getTitle());
+                YoYo.with(Techniques.Pulse).duration(20000).repeat(ValueAnimator.INFINITE).playOn(binding.cardWorries);
+                Drawable letGoWorriesBG = AppCompatResources.getDrawable(this,R.drawable.ic_let_go_of_worries);
+                binding.cardWorries.setBackgroundDrawable(letGoWorriesBG);
+            } else {
+                binding.cardWorries.setVisibility(View.GONE);
+            }
+
+            if (hasDetail(SOLVE_INDEX)) {
+                binding.cardSolve.setText(planItem.getDetails().get(SOLVE_INDEX).getTitle());
+                binding.cardSolve.setContentDescription(planItem.getDetails().get(SOLVE_INDEX).getTitle());
+                YoYo.with(Techniques.Pulse).duration(18000).repeat(ValueAnimator.INFINITE).playOn(binding.cardSolve);
+                Drawable solveProblemBG = AppCompatResources.getDrawable(this,R.drawable.ic_solve_a_problem);
+                binding.cardSolve.setBackgroundDrawable(solveProblemBG);
+            } else {
+                binding.cardSolve.setVisibility(View.GONE);
+            }
 
 
 
@@ -138,14 +162,43 @@
     }
 
     /**
-     * Passes detail 0 as "cardItem" and copies its gradient colors into a new list for
-     * "window_background". ChatFragment.sessionResumed is cleared before launch, and fades replace
-     * the default transition.
+     * Opens the chat for detail 0 through openCard.
      */
     public void reframeOnClick(View view) {
+        openCard(REFRAME_INDEX);
+    }
+
+    /**
+     * Opens the chat for detail 1 through openCard; the background still comes from detail 0, so
+     * all three chats share the first gradient.
+     */
+    public void goWorriesOnClick(View view) {
+        openCard(WORRIES_INDEX);
+    }
+
+    /**
+     * Opens the chat for detail 2 through openCard, again using detail 0's gradient.
+     */
+    public void solveOnClick(View view) {
+        openCard(SOLVE_INDEX);
+    }
+
+    /**
+     * Passes the detail at the given position as "cardItem" and copies detail 0's gradient colors
+     * into a new list for "window_background", leaving that extra out when detail 0 has no
+     * gradient. ChatFragment.sessionResumed is cleared before launch, and fades replace the
+     * default transition. A position without a detail does nothing.
+     */
+    private void openCard(int index) {
+        if (!hasDetail(index)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("cardItem", (Serializable) planItem.getDetails().get(0));
-        bundle.putStringArrayList("window_background", new ArrayList(planItem.getDetails().get(0).getBackground().getGradient().getColors()));
+        bundle.putSerializable("cardItem", (Serializable) planItem.getDetails().get(index));
+        List colors = detailColors(REFRAME_INDEX);
+        if (!colors.isEmpty()) {
+            bundle.putStringArrayList("window_background", new ArrayList(colors));
+        }
         Intent v2Screen = new Intent(ActivityThoughtBox.this, WysaChatActivity.class);
         v2Screen.putExtras(bundle);
         ChatFragment.sessionResumed = false ;
@@ -154,32 +207,23 @@
     }
 
     /**
-     * Same steps as reframeOnClick but with detail 1; the background still comes from detail 0, so
-     * all three chats share the first gradient.
-     */
-    public void goWorriesOnClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("cardItem", (Serializable) planItem.getDetails().get(1));
-        bundle.putStringArrayList("window_background", new ArrayList(planItem.getDetails().get(0).getBackground().getGradient().getColors()));
-        Intent v2Screen = new Intent(ActivityThoughtBox.this, WysaChatActivity.class);
-        v2Screen.putExtras(bundle);
-        ChatFragment.sessionResumed = false ;
-        startActivityForResult(v2Screen, thoughtRequestCode);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    /**
-     * Same steps with detail 2, again using detail 0's gradient.
-     */
-    public void solveOnClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("cardItem", (Serializable) planItem.getDetails().get(2));
-        bundle.putStringArrayList("window_background", new ArrayList(planItem.getDetails().get(0).getBackground().getGradient().getColors()));
-        Intent v2Screen = new Intent(ActivityThoughtBox.this, WysaChatActivity.class);
-        v2Screen.putExtras(bundle);
-        ChatFragment.sessionResumed = false ;
-        startActivityForResult(v2Screen, thoughtRequestCode);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+     * True when the plan item has a detail at the given card position.
+     */
+    private boolean hasDetail(int index) {
+        return planItem != null && planItem.getDetails() != null && planItem.getDetails().size() > index;
+    }
+
+    /**
+     * Gradient colors of the detail at the given position, or an empty list when the detail, its
+     * background, its gradient or its colors are missing.
+     */
+    private List detailColors(int index) {
+        if (!hasDetail(index) || planItem.getDetails().get(index).getBackground() == null
+                || planItem.getDetails().get(index).getBackground().getGradient() == null
+                || planItem.getDetails().get(index).getBackground().getGradient().getColors() == null) {
+            return new ArrayList<>();
+        }
+        return planItem.getDetails().get(index).getBackground().getGradient().getColors();
     }
 
     @Override
